Quantity editing on sell-out activation rows needs an overhaul. The plus and minus rules are written out separately for rows and for offer rows, and they mishandle fractions: minus turns 0.5 into -0.5, plus can pass 9999999, and minus ignores 9999999.0. Each time a row view is reused, it also gains another set of text listeners, and merely displaying a row can write to its data, turning a missing comment into an empty one. Both kinds of row should step identically, staying between 1 and 9999999 for positive quantities. Whole-number stepping must not change, and only real edits should reach the data.

Two things are tangled together here, and both concern how a quantity gets from the screen into a bean. The first is the stepper arithmetic, which exists four times: plus and minus for the activation row, then plus and minus again for each offer row. The second is the lifetime of the text watchers on the row's quantity and comment fields. I want to settle both at once, because a stepper click only reaches the bean through the watcher.

I start with the arithmetic. The minus handler acts when the quantity is above zero and either below the ceiling or equal to it. If the value is not exactly 1, it subtracts one and sets the text. A further check puts the text back to 1 when the result is zero. That check can never fire, since the only value giving zero is 1, and 1 has already been excluded. The intent is clearly a floor of 1, but the code only achieves it for whole numbers.

With fractions it breaks. For "1.5" the present handler sets "0.5". Another click sees 0.5, which is above zero and not 1, and sets "-0.5". From there minus does nothing, because the quantity is no longer above zero, so the user is left with a negative quantity. With the floor applied to the result, "1.5" gives "1", and so does "0.5".

The plus handler has the mirror problem. It checks that the quantity is below 9999999 before adding, not that the sum stays within it. So "9999998.5" becomes "9999999.5", which is over the ceiling the handler is meant to enforce. Taking the smaller of the sum and the ceiling gives "9999999" instead.

There is a subtler slip in minus: it compares with the ceiling through equals, and BigDecimal's equals takes scale into account. "9999999.0" is neither below the ceiling nor equal to it in that sense, and it is not above it either, so the click is silently lost. Using compareTo throughout lets it step to "9999998.0".

Whether a user can type a fraction depends on the input type in the layouts, which still has to be checked. But the quantities are BigDecimal, and nothing in the handlers rules fractions out, so a stored value could probably carry one even if the keyboard does not offer it. The rules should hold for whatever number the field contains.

For whole numbers I want nothing to move. 5 plus one is still 6, and 9999999 stays put on plus. 12000000 is pulled down to 9999999 by either button. On minus, 3 becomes 2 and 1 is left alone, while zero and negative values are untouched. Text that GetNumber returns null for becomes 1 on either button. Writing plus as add-then-min also covers the over-ceiling case, so it needs only one exception, for a value already at the ceiling.

Correcting all this in four places would invite the copies to drift apart, so the arithmetic belongs in one pair of methods that take the quantity view, with a small method that wires both buttons to them. The row's field is an EditText and the offer row's is a TextView, so TextView is the natural parameter type. I also considered a custom stepper view, but that would mean changing both layouts for something two click handlers already do. The ceiling becomes a single constant, because today each click builds its own BigDecimal for it.

The stepper should keep changing only the text. The quantity watchers already parse the text and store it, and typing goes the same way. If the stepper wrote to the bean directly, there would be two routes for the same value and the shared code would need to know about two bean types. Leaving the bean to the watcher keeps the shared part ignorant of both.

Now the watchers. Click listeners replace one another, but addTextChangedListener adds to a list, and the row calls it on every bind with a fresh object. A holder bound three times therefore has three quantity watchers, and one keystroke parses and stores the same value three times. The result is the same each time because they all read the bean from the holder's tag, but the work and the retained objects grow with scrolling. The activity also replaces and inserts rows through this adapter, which causes further binds.

The leftovers do something worse than waste work. When a reused row is filled, the setText calls fire watchers from the earlier bind, and by then the tag presumably already holds the bean being shown. For a bean whose comment is null, the fill sets an empty string, the old watcher runs, and setComment("") is called. Nobody typed anything, yet the bean changed. On a holder's very first bind there is no watcher yet and the comment stays null, so the outcome depends on whether the view was recycled.

The obvious cure is to register the watchers once when the holder is created. That stops the stacking, but every fill would then fire them, including the first, so the unwanted write would spread to all rows unless something also silenced them during the fill. Instead, the holder can remember its current watcher for each field, and the bind can take it off before setting that field's text and attach the new one afterwards. That solves both problems with one mechanism. On the first bind the remembered watcher is null, and removing a null listener is harmless.

The offer rows do not need this treatment. Their quantity text is set before the watcher is attached, and each child view is freshly inflated, so nothing stacks and nothing fires during the fill. They only need the shared stepper in place of their own handlers. The comment above their views, which spells out the rules a second time, should point to the shared method so that the rules are described in one place.

Tests should pin the stepping through a quantity view. Plus should take 5 to 6, 9999998.5 to 9999999 and 12000000 to 9999999. Minus should take 3 to 2, 1.5 and 0.5 to 1, and 9999999.0 to 9999998.0, while leaving 1, 0 and -2 alone. Unparsable text should give 1 on both. For the binding, one holder bound first to a bean with a comment and then to one with a null comment should leave the second comment null, and text entered afterwards should reach only the second bean. Repeated binds followed by one change should call setQuantity once.

@@ -5,7 +5,8 @@
  * found on a view's tag. onBindViewHolder fills a row and rebuilds its offer rows through
  * addChild. There, an offer that is not an item offer gets a spinner over allOffersList that
  * refuses an item the parent row already uses. Row and offer-row deletes go through a confirmation
- * dialog, and row deletes and add-offer clicks are reported through OnClickListener.
+ * dialog, and row deletes and add-offer clicks are reported through OnClickListener. Rows and
+ * offer rows share one quantity stepper, wired by attachStepper.
  */
 package com.ixrivex.fieldForce.adapters.activations;
 
@@ -47,6 +48,12 @@
 
 public class ActivationSellOutAdapter extends RecyclerView.Adapter<ActivationSellOutAdapter.DataObjectHolder> {
 
+    /**
+     * Highest quantity the plus and minus buttons leave in a field; typed text is not limited by
+     * it.
+     */
+    private static final BigDecimal MAX_QUANTITY = new BigDecimal("9999999");
+
     private final Activity activity;
     /**
      * Ids offered in each offer spinner; a spinner position is used directly as an index into this
@@ -107,12 +114,17 @@
 
             holder.lblStore.setText(report.getDisplayName(isDefaultLanguage));
 
+            // The watcher of the previous bind comes off before the text is set, so filling the
+            // row never writes to a bean and watchers do not pile up on a recycled holder.
+            holder.txtProductQty.removeTextChangedListener(holder.quantityWatcher);
             if (report.getQuantity() != null) {
                 holder.txtProductQty.setText(String.valueOf(report.getQuantity()));
             } else {
                 holder.txtProductQty.setText("");
             }
 
+            // Same for the comment; otherwise a null comment would be stored back as "".
+            holder.txtDesc.removeTextChangedListener(holder.commentWatcher);
             if (report.getComment() != null) {
                 holder.txtDesc.setText(report.getComment());
             } else {
@@ -130,57 +142,10 @@
                 holder.childLinear.setVisibility(View.GONE);
             }
 
-            holder.txtPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Plus step with a ceiling of 9999999: 5 becomes 6, 9999999 stays as it is,
-                    // 12000000 is clamped to 9999999, and text that GetNumber cannot turn into a
-                    // number becomes 1. Setting the text fires the quantity watcher, which stores
-                    // the new value in the bean.
-                    BigDecimal max = new BigDecimal("9999999");
-                    BigDecimal quantity = BigDecimalHelper.GetNumber(holder.txtProductQty.getText().toString().trim());
-                    if (quantity != null) {
-                        if (quantity.compareTo(max) < 0) {
-                            BigDecimal value = quantity.add(new BigDecimal(1));
-                            holder.txtProductQty.setText(String.valueOf(value));
-                        } else if (quantity.compareTo(max) > 0) {
-                            holder.txtProductQty.setText(String.valueOf(max));
-                        }
-                    } else {
-                        holder.txtProductQty.setText(String.valueOf(BigDecimal.ONE));
-                    }
-                }
-            });
-
-            holder.txtMin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus step: a value from above 0 up to 9999999 drops by one unless it is
-                    // exactly 1, so 3 becomes 2 and 1 stays 1. Zero and negative values are left
-                    // unchanged, values over the ceiling are clamped to it, and unparsable text
-                    // becomes 1.
-                    BigDecimal max = new BigDecimal("9999999");
-                    BigDecimal quantity = BigDecimalHelper.GetNumber(holder.txtProductQty.getText().toString().trim());
-                    if (quantity != null) {
-                        if (quantity.compareTo(BigDecimal.ZERO) > 0 && (quantity.compareTo(max) < 0 || quantity.equals(max))) {
-                            BigDecimal value = quantity;
-                            if (value.compareTo(BigDecimal.ONE) != 0) {
-                                value = value.add(new BigDecimal(-1));
-                                holder.txtProductQty.setText(String.valueOf(value));
-                                if (value.compareTo(BigDecimal.ZERO) == 0) {
-                                    holder.txtProductQty.setText(String.valueOf(BigDecimal.ONE));
-                                }
-                            }
-                        } else if (quantity.compareTo(max) > 0) {
-                            holder.txtProductQty.setText(String.valueOf(max));
-                        }
-                    } else {
-                        holder.txtProductQty.setText(String.valueOf(BigDecimal.ONE));
-                    }
-                }
-            });
-
-            holder.txtProductQty.addTextChangedListener(new TextWatcher() {
+            attachStepper(holder.txtPlus, holder.txtMin, holder.txtProductQty);
+
+            // Both watchers are kept on the holder so that the next bind can take them off again.
+            holder.quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -198,9 +163,10 @@
                     ActivationSellOutItemBean tempItem = (ActivationSellOutItemBean) holder.view.getTag();
                     tempItem.setQuantity(BigDecimalHelper.GetNumber(editable.toString().trim()));
                 }
-            });
-
-            holder.txtDesc.addTextChangedListener(new TextWatcher() {
+            };
+            holder.txtProductQty.addTextChangedListener(holder.quantityWatcher);
+
+            holder.commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -217,7 +183,8 @@
                     // The comment is stored untrimmed, unlike the quantity.
                     tempItem.setComment(editable.toString());
                 }
-            });
+            };
+            holder.txtDesc.addTextChangedListener(holder.commentWatcher);
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -381,8 +348,8 @@
                         });
                     }
 
-                    // The offer row's stepper follows the same rules as the parent row's: ceiling
-                    // 9999999, minus does not go below 1, and unparsable text becomes 1.
+                    // The offer row has its own stepper views, wired through attachStepper so that
+                    // they follow the same rules as the parent row's.
                     final TextView txtMin = childView.findViewById(R.id.txtMin);
                     txtMin.setTypeface(AppHelper.getTypefaceMedium(activity));
 
@@ -397,47 +364,7 @@
                     final TextView txtPlus = childView.findViewById(R.id.txtPlus);
                     txtPlus.setTypeface(AppHelper.getTypefaceMedium(activity));
 
-                    txtPlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigDecimal max = new BigDecimal("9999999");
-                            BigDecimal quantity = BigDecimalHelper.GetNumber(txtProductQty.getText().toString().trim());
-                            if (quantity != null) {
-                                if (quantity.compareTo(max) < 0) {
-                                    BigDecimal value = quantity.add(new BigDecimal(1));
-                                    txtProductQty.setText(String.valueOf(value));
-                                } else if (quantity.compareTo(max) > 0) {
-                                    txtProductQty.setText(String.valueOf(max));
-                                }
-                            } else {
-                                txtProductQty.setText(String.valueOf(BigDecimal.ONE));
-                            }
-                        }
-                    });
-
-                    txtMin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigDecimal max = new BigDecimal("9999999");
-                            BigDecimal quantity = BigDecimalHelper.GetNumber(txtProductQty.getText().toString().trim());
-                            if (quantity != null) {
-                                if (quantity.compareTo(BigDecimal.ZERO) > 0 && (quantity.compareTo(max) < 0 || quantity.equals(max))) {
-                                    BigDecimal value = quantity;
-                                    if (value.compareTo(BigDecimal.ONE) != 0) {
-                                        value = value.add(new BigDecimal(-1));
-                                        txtProductQty.setText(String.valueOf(value));
-                                        if (value.compareTo(BigDecimal.ZERO) == 0) {
-                                            txtProductQty.setText(String.valueOf(BigDecimal.ONE));
-                                        }
-                                    }
-                                } else if (quantity.compareTo(max) > 0) {
-                                    txtProductQty.setText(String.valueOf(max));
-                                }
-                            } else {
-                                txtProductQty.setText(String.valueOf(BigDecimal.ONE));
-                            }
-                        }
-                    });
+                    attachStepper(txtPlus, txtMin, txtProductQty);
 
                     // Writes the parsed quantity to the offer bean on linearItem's tag; a plus or
                     // minus click reaches the bean only through this watcher.
@@ -495,6 +422,55 @@
         offerSpinner.setAdapter(offersSpinnerAdapter);
         offerSpinner.setSelection(AdapterView.INVALID_POSITION);
         AppHelper.popupHelper(activity, activity.getResources().getString(R.string.itemAlreadySelected));
+    }
+
+    /**
+     * Wires the plus and minus buttons of a row or an offer row to its quantity field. A click only
+     * changes the text; the field's own watcher stores the new value in the bean.
+     */
+    private void attachStepper(View txtPlus, View txtMin, final TextView txtProductQty) {
+        txtPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseQuantity(txtProductQty);
+            }
+        });
+
+        txtMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decreaseQuantity(txtProductQty);
+            }
+        });
+    }
+
+    /**
+     * Adds one without passing MAX_QUANTITY: 5 becomes 6, 9999999 stays as it is, 9999998.5 and
+     * 12000000 become 9999999, and text that GetNumber cannot turn into a number becomes 1.
+     */
+    private void increaseQuantity(TextView txtProductQty) {
+        BigDecimal quantity = BigDecimalHelper.GetNumber(txtProductQty.getText().toString().trim());
+        if (quantity == null) {
+            txtProductQty.setText(String.valueOf(BigDecimal.ONE));
+        } else if (quantity.compareTo(MAX_QUANTITY) != 0) {
+            txtProductQty.setText(String.valueOf(quantity.add(BigDecimal.ONE).min(MAX_QUANTITY)));
+        }
+    }
+
+    /**
+     * Takes one off a positive quantity without going below 1: 3 becomes 2, 1 stays 1, and 1.5 and
+     * 0.5 become 1. Zero and negative values are left unchanged, values over MAX_QUANTITY are
+     * clamped to it, and unparsable text becomes 1.
+     */
+    private void decreaseQuantity(TextView txtProductQty) {
+        BigDecimal quantity = BigDecimalHelper.GetNumber(txtProductQty.getText().toString().trim());
+        if (quantity == null) {
+            txtProductQty.setText(String.valueOf(BigDecimal.ONE));
+        } else if (quantity.compareTo(MAX_QUANTITY) > 0) {
+            txtProductQty.setText(String.valueOf(MAX_QUANTITY));
+        } else if (quantity.compareTo(BigDecimal.ZERO) > 0 && quantity.compareTo(BigDecimal.ONE) != 0) {
+            txtProductQty.setText(String.valueOf(quantity.subtract(BigDecimal.ONE).max(BigDecimal.ONE)));
+        }
     }
 
     private void confirmationDeleteItem(final DataObjectHolder holder, final ActivationSellOutItemBean report) {
@@ -636,6 +612,11 @@
         private final Button lblAddOffer;
         private final EditText txtDesc;
         private final ImageButton deleteButton;
+        /**
+         * Watchers attached by the latest bind; null until the holder is first bound.
+         */
+        private TextWatcher quantityWatcher;
+        private TextWatcher commentWatcher;
 
         DataObjectHolder(View itemView) {
             super(itemView);
